The recruiter table's in-chat, favourite and interview counters can only be overwritten with a finished total. To count one more or one fewer, a caller must read the number and write it back, and can lose another change made in between. Let each counter be raised or lowered by a given amount in one step, never below zero, and still without creating a missing row.

The interview counter setter takes a finished total, sends it through db.update and prints the number of rows changed together with interviewNum. It has no notion of "one more". The read side is a shared query that returns the named column's integer, or 0 when no row has the uuid. Anyone who only knows that an interview was added or a favourite removed therefore has to query, do the arithmetic and set. I know that InterviewData uses both queryInterviewNum and updateInterviewNum, and RecruiterApiImpl stores server totals for the other two counters, so the setters must keep their meaning.

The weakness is the gap between the read and the write. Say the interview counter holds 3 and two threads each want to add 1. Today both can read 3 and both write 4, so the row ends at 4 and one interview is lost. If the addition happens inside a single UPDATE, the first statement leaves 4 and the second works from that 4 and leaves 5. That is why I let SQLite do the sum. A Java helper that calls the existing query and then the setter would be shorter, but it would keep the same gap and merely hide it.

ContentValues can only carry plain values, not an expression over the current column, so db.update does not fit here. I use execSQL with the delta and the uuid as bound arguments. The column name has to be concatenated, but it only ever comes from this class's own constants, because the helper is private and the three public methods choose the column. Mirroring the shared query with one shared writer keeps the SQL in one place. The public names start with the setter's name and end in By, which keeps them recognisable as updates.

Two values need care. A counter nobody has set yet is probably NULL in its row, and NULL plus 1 is still NULL in SQL, so a plain addition would silently do nothing. IFNULL makes it start from 0, and a delta of 1 then stores 1. In the other direction, a delta of -1 on a stored 0 would give -1, which makes no sense as a count, so the two-argument MAX holds it at 0. With 3 stored, -1 gives 2 and -5 gives 0. When no row matches the uuid, the WHERE clause selects nothing and no row is created, in line with the setter, whose logged 0 means the same thing.

The methods return nothing, as the setter does, and I leave its printed line alone. Tests should pin down a raise and a lower from a known value, a first raise on a row whose counter was never set, the stop at zero, and an unknown uuid that still reads 0 afterwards. One more check should adjust one counter and confirm that the other two keep their values, since a wrong column constant is the easiest slip here.

@@ -34,6 +34,18 @@
 
     public static SQLiteRecruiterHelper getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Shared by the three counter adjustments. It adds delta to the named column of the matching
+     * row in a single statement, so no other write can fall between the read and the write. A
+     * NULL counter counts as 0, and the result never drops below 0.
+     */
+    private void updateNumByColumnName(String uuid, String columnName, int delta) {
+        SQLiteDatabase db = EpinSQLiteHelper.getInstance().getWritableDatabase();
+        db.execSQL("UPDATE " + TABLE_NAME +
+                " SET " + columnName + " = MAX(0, IFNULL(" + columnName + ", 0) + ?)" +
+                " WHERE " + COL_UUID + " = ?", new Object[]{delta, uuid});
     }
 
     /**
@@ -264,6 +276,28 @@
     }
 
     /**
+     * Adds delta, which may be negative, to the stored count instead of replacing it. The count
+     * stops at 0, and nothing changes when no row has the uuid.
+     */
+    public void updateFavorNumBy(String uuid, int delta) {
+        updateNumByColumnName(uuid, COL_FAVOR_NUM, delta);
+    }
+
+    /**
+     * Same rules as updateFavorNumBy, for the in-chat counter.
+     */
+    public void updateInChatNumBy(String uuid, int delta) {
+        updateNumByColumnName(uuid, COL_IN_CHAT_NUM, delta);
+    }
+
+    /**
+     * Same rules as updateFavorNumBy, for the interview counter.
+     */
+    public void updateInterviewNumBy(String uuid, int delta) {
+        updateNumByColumnName(uuid, COL_INTERVIEW_NUM, delta);
+    }
+
+    /**
      * The list is stored as one JSON array string, which queryPositions reads back with
      * getEntityList.
      */
